A profile's status object sizes its storage to the monitor count at the moment it is built, and every accessor indexes that storage directly. If a monitor is added while the server runs, any read or write for the new monitor number throws ArrayIndexOutOfBoundsException. The same happens to the per-location remote status storage. Status objects that outlive a change in the monitor set should instead take in the new monitors. Reads of a monitor with no stored value should give 0, as an unknown location already does. Negative monitor numbers should still fail as they do now.

The class keeps three parallel arrays, fStatus, fNumberOfElements and fLastMeasured. All three are allocated once in the constructor with length Monitor.GetNumber(). The remote status table maps a location name to an int array that setRemoteStatus allocates, also with length Monitor.GetNumber(), when a location is first stored. After that, no array ever changes size. Every getter and setter indexes straight into the arrays, and the file's own comments say it: if Monitor.GetNumber later grows, the new monitor indices are out of range for this object.

This matters because a status object is long-lived. A StatusThread probably holds a current StatusData and serves getMonitorStatus, getLastMeasured, getNumberOfElements, incrementNumberOfElements and decrementNumberOfElements from it for the life of that object. The current-status thread builds a StatusData and then calls setStatus, setLastMeasured and setNumberOfElements in a loop, most likely over monitor numbers, and the hour-status thread builds one and calls setStatus and setRemoteStatus. If the monitor set grows between construction and the loop, or between two updates of a retained object, the first call with the new index throws. It does not quietly drop the value.

Here is a concrete case. Suppose Monitor.GetNumber() returns 4 when the object is built, so each array has length 4, and a fifth monitor then appears. Today setStatus(4, 2) throws ArrayIndexOutOfBoundsException, and so does getMonitorStatus(4). The remote side behaves the same way. If "east" was first stored while there were 4 monitors, its array has length 4, and setRemoteStatus("east", 4, 3) fails on the index. There is a sharper version too. If the count grew before "east" was ever stored, the new array is allocated with the new count, and a caller holding an older, smaller count sees the opposite mismatch. Either way the sizes of the per-location arrays depend on when each location happened to be stored first.

The fix I want is to let storage grow on demand instead of being frozen at birth. Writes for a monitor number past the end of an array should enlarge it and keep the existing values. Reads past the end should return 0, because nothing has been stored there yet. That matches what getRemoteStatus already does for an unknown location, and what a freshly constructed object returns for any valid monitor. A negative monitor number is still a programming error and should keep throwing ArrayIndexOutOfBoundsException, as it does now.

One alternative the code suggests is to rebuild the object whenever the monitor count changes, so the constructor's sizing is always current. That pushes the burden onto every holder of a StatusData. It also throws away counts that incrementNumberOfElements and decrementNumberOfElements have built up on the retained object, which cannot be recomputed cheaply. Another alternative is to allocate generously up front. That only moves the limit without removing it. Growing in place keeps every existing call site unchanged and keeps the accumulated counts.

To grow, the three array fields can no longer be final. They stay private with the same names and types, so the serialized fields are the same arrays under the same names. fRemoteStatus and fProfile stay final. I will grow all three local arrays together through one private helper, ensureMonitor, so they always have the same length. Two small static helpers do the work. grownSize picks the new length as the largest of the current length, the current Monitor.GetNumber(), and rMonitor + 1. growArray, overloaded for int[] and long[], returns the same array when the index already fits and otherwise copies into a larger one with System.arraycopy. Taking Monitor.GetNumber() into account means one growth step covers every monitor that exists now, not just the one being written, which avoids repeated copying when a loop writes ascending indices.

Negative numbers need no special branch. For rMonitor < 0, growArray sees rMonitor < rArray.length and returns the array unchanged, and the subsequent index throws ArrayIndexOutOfBoundsException exactly as before. This holds for the remote path too. For a new location, grownSize(0, -1) yields Monitor.GetNumber(), the array is allocated, and the index -1 throws before anything is put into the table. That is the same outcome as today, where the throw also happens before the put. For an existing location the array is returned unchanged and the index throws.

On the read side, each getter compares rMonitor against the current length and returns 0 when it is at or past the end. Otherwise it indexes as before, so negative numbers still throw there. getRemoteStatus gets the same check in addition to its existing null check. With the earlier example, a fresh object built at 4 monitors now answers getMonitorStatus(4) with 0. After setStatus(4, 2) the arrays have length 5, and getMonitorStatus(4) returns 2 while indices 0 to 3 keep their old values.

setRemoteStatus now handles both cases in one flow. A missing location gets a zero-filled array sized by grownSize(0, rMonitor). An existing one is passed through growArray. The value is then stored and the array is put back into the table. The put is harmless when the array did not change, because it maps the same key to the same array. It is needed when growArray produced a new one. The comment there about other monitors reading 0 until set still holds, and I will reword it to mention growth.

Thread safety needs attention once arrays can be replaced. Today two threads writing different indices of the same object both land in the same array. With growth, a writer could store into the old array just after another thread swapped in a larger copy, and that value would be lost. Reads of a field another thread just reassigned are also not guaranteed to see the new array. So I will make every method that touches the arrays synchronized, including the remote pair, since the get, grow and put sequence on the Hashtable should be atomic as well. getProfile touches only a final field and stays as it is. Callers see no change in signatures or results. The lock is per object and is held only for an index or a short copy.

The file header currently says every accessor indexes the arrays directly, so out-of-range numbers throw. That becomes false and has to be rewritten to describe growth and the 0 reads. The constructor comment about new monitor indices being out of range also becomes false and needs the same treatment. The comment on incrementNumberOfElements about the count being unbounded and able to go negative stays true. An increment or decrement on a monitor past the end now grows the arrays first, so decrementing a new monitor gives -1 rather than an exception.

A test should pin down a few things, using a Monitor count it can control. A fresh object returns 0 for an index at and beyond the construction-time count. A write past the end succeeds, and both the new value and every earlier value read back correctly. All three arrays grow together, so setStatus on a new index leaves getLastMeasured and getNumberOfElements at 0 for it, not throwing. The same checks apply for a remote location created before the count grew. Finally, negative indices still throw ArrayIndexOutOfBoundsException on both the read and write paths, and a failed remote write for a new location leaves that location unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's status figures: per-monitor status, element count and last-measured time in
  * arrays indexed by monitor number, plus a Hashtable from location name to a per-monitor status
- * array. Every accessor indexes the arrays directly, so a monitor number outside 0 to
- * Monitor.GetNumber()-1 throws ArrayIndexOutOfBoundsException.
+ * array. The arrays grow when a monitor number past their end is stored, so monitors added after
+ * the object was built can be used. Reading a monitor number past the end gives 0. A negative
+ * monitor number throws ArrayIndexOutOfBoundsException.
  */
 package com.velvedex.ip.ismserver;
 
@@ -13,9 +14,9 @@
 class StatusData implements Serializable
 {
   private final Hashtable		fRemoteStatus;
-  private final int[]			fStatus;
-  private final int[]			fNumberOfElements;
-  private final long[]			fLastMeasured;
+  private int[]				fStatus;
+  private int[]				fNumberOfElements;
+  private long[]			fLastMeasured;
   private final String			fProfile;
 
 
@@ -29,8 +30,8 @@
   {
     fProfile = rProfile;
 
-    // The array size is fixed when the object is built. If Monitor.GetNumber later grows, the new
-    // monitor indices are out of range for this object.
+    // The arrays start at the monitor count when the object is built. If Monitor.GetNumber later
+    // grows, they are enlarged the first time a new monitor index is stored.
     fStatus = new int[Monitor.GetNumber ()];
 
     fNumberOfElements = new int[Monitor.GetNumber ()];
@@ -46,40 +47,47 @@
   // Returns:
   //   the status number for the specified monitor
   //////////////////////////////////////////////////////////////////////////////
-  public final int
+  public final synchronized int
   getMonitorStatus
     (int rMonitor)
   {
+    // A monitor with no status stored yet reads as 0.
+    if (rMonitor >= fStatus.length)
+      return 0;
     return fStatus[rMonitor];
   }
 
 
-  public final long
+  public final synchronized long
   getLastMeasured
     (int rMonitor)
   {
+    if (rMonitor >= fLastMeasured.length)
+      return 0;
     return fLastMeasured[rMonitor];
   }
 
 
-  public final void
+  public final synchronized void
   setStatus
     (
     int		rMonitor,
     int		rStatus
     )
   {
+    ensureMonitor (rMonitor);
     fStatus[rMonitor] = rStatus;
   }
 
 
-  public final void
+  public final synchronized void
   setLastMeasured
     (
     int		rMonitor,
     long	rLastMeasured
     )
   {
+    ensureMonitor (rMonitor);
     fLastMeasured[rMonitor] = rLastMeasured;
   }
 
@@ -91,43 +99,48 @@
   }
 
 
-  public final void
+  public final synchronized void
   setNumberOfElements
     (
     int		rMonitor,
     int		rNumberOfElements
     )
   {
+    ensureMonitor (rMonitor);
     fNumberOfElements[rMonitor] = rNumberOfElements;
   }
 
 
-  public final int
+  public final synchronized int
   getNumberOfElements
     (int rMonitor)
   {
+    if (rMonitor >= fNumberOfElements.length)
+      return 0;
     return fNumberOfElements[rMonitor];
   }
 
 
-  public final void
+  public final synchronized void
   incrementNumberOfElements
     (int rMonitor)
   {
     // The count has no bounds, so more decrements than increments leave it negative.
+    ensureMonitor (rMonitor);
     fNumberOfElements[rMonitor]++;
   }
 
 
-  public final void
+  public final synchronized void
   decrementNumberOfElements
     (int rMonitor)
   {
+    ensureMonitor (rMonitor);
     fNumberOfElements[rMonitor]--;
   }
 
 
-  public final int
+  public final synchronized int
   getRemoteStatus
     (
     String	rLocation,
@@ -137,16 +150,19 @@
     int[]	rStatus;
 
 
-    // An unknown location reads as status 0 and is not added to the table.
+    // An unknown location reads as status 0 and is not added to the table. A monitor past the end
+    // of a known location's array has not been stored yet and also reads as 0.
     rStatus = (int[])fRemoteStatus.get (rLocation);
 
     if (null == rStatus)
       return 0;
+    if (rMonitor >= rStatus.length)
+      return 0;
     return rStatus[rMonitor];
   }
 
 
-  public final void
+  public final synchronized void
   setRemoteStatus
     (
     String	rLocation,
@@ -159,15 +175,100 @@
 
     rElements = (int[])fRemoteStatus.get (rLocation);
 
-    // The first status stored for a location creates a zero-filled array. Until they are set, that
-    // location's other monitors read 0, the same as an unknown location.
+    // The first status stored for a location creates a zero-filled array, and a later monitor
+    // number past its end grows it. Until they are set, that location's other monitors read 0,
+    // the same as an unknown location.
     if (null == rElements)
-    {
-      rElements = new int[Monitor.GetNumber ()];
-      rElements[rMonitor] = rStatus;
-      fRemoteStatus.put (rLocation, rElements);
-    }
+      rElements = new int[grownSize (0, rMonitor)];
     else
-      rElements[rMonitor] = rStatus;
+      rElements = growArray (rElements, rMonitor);
+
+    rElements[rMonitor] = rStatus;
+    fRemoteStatus.put (rLocation, rElements);
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // ensureMonitor
+  // Parameters:
+  //   rMonitor is the monitor number about to be stored
+  // Grows the three per-monitor arrays together so rMonitor fits in each. A
+  // negative rMonitor leaves them unchanged and fails when it is indexed.
+  //////////////////////////////////////////////////////////////////////////////
+  private void
+  ensureMonitor
+    (int rMonitor)
+  {
+    fStatus = growArray (fStatus, rMonitor);
+    fNumberOfElements = growArray (fNumberOfElements, rMonitor);
+    fLastMeasured = growArray (fLastMeasured, rMonitor);
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // grownSize
+  // Parameters:
+  //   rLength is the current length of an array
+  //   rMonitor is the monitor number that must fit in it
+  // Returns:
+  //   the length needed, never less than rLength or Monitor.GetNumber
+  //////////////////////////////////////////////////////////////////////////////
+  private static int
+  grownSize
+    (
+    int		rLength,
+    int		rMonitor
+    )
+  {
+    int		rSize;
+
+
+    rSize = Monitor.GetNumber ();
+
+    if (rSize < rLength)
+      rSize = rLength;
+
+    if (rSize <= rMonitor)
+      rSize = rMonitor + 1;
+
+    return rSize;
+  }
+
+
+  private static int[]
+  growArray
+    (
+    int[]	rArray,
+    int		rMonitor
+    )
+  {
+    int[]	rGrown;
+
+
+    if (rMonitor < rArray.length)
+      return rArray;
+
+    rGrown = new int[grownSize (rArray.length, rMonitor)];
+    System.arraycopy (rArray, 0, rGrown, 0, rArray.length);
+    return rGrown;
+  }
+
+
+  private static long[]
+  growArray
+    (
+    long[]	rArray,
+    int		rMonitor
+    )
+  {
+    long[]	rGrown;
+
+
+    if (rMonitor < rArray.length)
+      return rArray;
+
+    rGrown = new long[grownSize (rArray.length, rMonitor)];
+    System.arraycopy (rArray, 0, rGrown, 0, rArray.length);
+    return rGrown;
   }
 }
